GraphNode equality is not symmetric. When its neighbour lists and portal neighbour lists are compared, the code only checks that every entry of the receiving node turns up somewhere in the other node. So a node with neighbours [A] counts as equal to one with [A, B], but the reverse is not equal. Repeated entries are also ignored.

Anything that compares parsed graph nodes can therefore get a different answer depending on which node is asked. Both equals and isEqual should treat the two lists as the same collection: order does not matter, but every entry and every repeat must match one-to-one.

equals and isEqual both make four checks in the same order: original id, location, neighbours, then portal neighbours. The first two checks are symmetric. Objects.equals on the Long ids is symmetric, and location equality is presumably symmetric too. The last two checks go through hasSameNeighbours and hasSamePortalNeighbours, and both are plain containment loops. For each entry of the receiver's list, they scan the other node's list until something matches, and they fail only if nothing does. They never look at the other list's length, and they never stop one entry in the other list from satisfying several entries in the receiver's list.

That produces two separate defects. The first is asymmetry. Take a node whose neighbours are [A] and another whose neighbours are [A, B], with everything else equal. Calling equals on the first with the second returns true, because A is found. Calling it the other way round returns false, because B is never found in [A]. The existing comment on hasSameNeighbours even spells this out as intended behaviour, and it warns that equals can depend on the receiver. That breaks the basic contract of equals. It also breaks any caller that checks whether a freshly parsed node "is the same" as a stored one.

The second defect is that repeats are lost. With [A, A] on the receiver and [A, B] on the other node, the current loop matches both As against the single A and returns true. The portal neighbour keys behave the same way under String.equals. ["f1_5"] against ["f1_5", "f1_6"] is true, the reverse is false, and ["f1_5", "f1_5"] against ["f1_5", "f1_6"] is true as well.

What I want is a bag comparison. Order stays irrelevant, because the parser and the path code can produce neighbours in any order and the current code already ignores order. But each entry on one side has to pair with exactly one distinct entry on the other. Once that is true, the check cannot depend on direction, because a one-to-one pairing that uses up all of both lists works the same from either end.

For the neighbour objects I keep using NeighbourInterface.isEqual. That is the comparison this class has chosen, and I have no reason to believe the neighbour implementations override equals or hashCode consistently. That rules out List.equals, which also depends on order, and it rules out putting neighbours into a HashSet or HashMap to count them. A set would lose the repeat counts anyway. Instead I first require the two lists to have the same size. Then I walk the receiver's neighbours and, for each one, take the first entry of the other list that has not been used yet and that isEqual accepts. I mark that entry used in a boolean array indexed like the other list, and the method fails as soon as a neighbour finds no unused partner.

Greedy first-fit pairing is exact when isEqual behaves as an equivalence relation, which a value comparison of neighbour edges almost certainly does. Under that assumption, any two matching candidates can stand in for each other. So taking the first unused one can never block a later neighbour that a cleverer assignment would have satisfied. A full bipartite matching would only matter for a non-transitive isEqual, and that would make the idea of equality meaningless anyway.

I also considered a cheaper fix: run the old one-way check in both directions. That restores symmetry but still misses counts. [A, A, B] against [A, B, B] passes both containment checks while the lists clearly differ. The size check plus used-once pairing closes that gap. It is still only a nested loop over two short lists, since a navigation node has a handful of neighbours at most.

For the portal neighbour keys, which are Strings with proper equals, the simplest exact form is again a size check. After that I copy the other node's list into a new ArrayList and remove each of the receiver's keys from the copy. List.remove(Object) drops only the first equal element and reports whether it found one. That gives used-once semantics without an index array, and the other node's own list is never mutated. One small side effect is that remove compares with Objects-style equality, so a null key inside a list set through setPortalNeighbours now matches a null key on the other side. The old code would have thrown a NullPointerException calling equals on it. Non-null lists of non-null keys, which is what the full constructor always builds through GraphHelper, behave exactly as the new rule says.

Null handling of the lists themselves is not part of this fix. The short constructor still leaves neighbours and portalNeighbours null, and both comparison methods still dereference the two lists directly; the size() calls now come first. I keep the existing notes that both lists must be non-null, and I reword the constructor's comment so it stays accurate. I also update the class header so it states that both comparisons are symmetric, and I add short comments at the two call sites in isEqual and equals saying what the list checks now guarantee. The old comment on hasSameNeighbours describes the asymmetry as fact, so it is replaced rather than left to contradict the code.

Here are the worked examples under the new lines. [A] against [A, B] fails on the size check from either side, so equals is false both ways. Before, it was true on one side. [A, A] against [A, B] passes the size check. The first A takes index 0, the second A finds index 0 used and index 1 not equal, so the result is false both ways. [A, B] against [B, A] pairs A with index 1 and B with index 0 and returns true, as it did before. Two empty lists still compare equal, because the sizes match and the loop body never runs. For portals, ["f1_5"] against ["f1_5", "f1_6"] is now false both ways, and ["f1_6", "f1_5"] against ["f1_5", "f1_6"] stays true.

For callers, the visible change is that equality gets stricter. Pairs that used to be equal only when one node's lists were a subset of the other's now compare unequal, in both directions. The id check, the location check, copy, and the constructors all behave as they do today. The turn-by-turn code builds its synthetic nodes with empty neighbour and portal lists, so comparisons between those nodes are unaffected.

A test should pin down four things. First, symmetry: assert equals and isEqual in both directions for the [A] versus [A, B] pair and for the portal key pair. Second, the repeat case: [A, A] versus [A, B] must be unequal both ways. Third, order independence: [A, B] versus [B, A] must be equal. Fourth, a node must equal its own copy, which exercises both lists through fresh containers.

@@ -2,7 +2,9 @@
  * Models one navigation node with its original id, location, neighbour edges, portal neighbour
  * keys and node type. The full constructor uses GraphHelper to build both the node's own key and
  * each portal neighbour key in the "f<facility>_<id>" form, so they follow the same scheme. equals
- * and isEqual run the same four checks. copy makes a new node that keeps the same key.
+ * and isEqual run the same four checks, and both compare the neighbour and portal neighbour lists
+ * symmetrically: order is ignored, but every entry and every repeat must pair up one-to-one. copy
+ * makes a new node that keeps the same key.
  */
 package com.brabevel.core.dataaccess.models.graph;
 
@@ -50,7 +52,8 @@
     public GraphNode(float x, float y, int level, int navigationGroupId,  int facilityId)
     {
         // This form leaves originalNodeId, neighbours, the key and portalNeighbours null. The
-        // comparisons below iterate neighbours and portalNeighbours without a null check.
+        // comparisons below read the sizes of neighbours and portalNeighbours and iterate them
+        // without a null check.
         this.location = new Location(x, y, level, navigationGroupId, facilityId);
     }
 
@@ -100,6 +103,8 @@
             return false;
         }
 
+        // The list checks pair entries one-to-one in any order, so the result does not depend on
+        // which node is the receiver.
         if (!hasSameNeighbours(graphNode))
         {
             return false;
@@ -162,6 +167,7 @@
             return false;
         }
 
+        // Same symmetric list checks as isEqual, so a.equals(b) and b.equals(a) always agree.
         if (!hasSameNeighbours(graphNode))
         {
             return false;
@@ -178,18 +184,27 @@
 
     public boolean hasSameNeighbours(GraphNode graphNode)
     {
-        // This is a one-way containment check that ignores counts: each neighbour of this node
-        // must match some neighbour of the other, but not the reverse. With this node holding [A]
-        // and the other holding [A, B], the result is true; swapped, it is false. So equals can
-        // depend on which node is the receiver.
+        // Both neighbour lists must be non-null here. The lists must hold the same neighbours the
+        // same number of times, in any order: each neighbour of this node is paired with a
+        // distinct, still unpaired neighbour of the other node. With this node holding [A] and the
+        // other holding [A, B], the result is false either way round, and [A, A] against [A, B] is
+        // false as well, so equals does not depend on which node is the receiver.
+        List<NeighbourInterface> otherNeighbours = graphNode.getNeighbours();
+        if (neighbours.size() != otherNeighbours.size())
+        {
+            return false;
+        }
+
+        boolean[] used = new boolean[otherNeighbours.size()];
         for (NeighbourInterface neighbour : neighbours)
         {
             boolean exists = false;
-            // Both neighbour lists must be non-null here.
-            for (NeighbourInterface otherNeighbour : graphNode.getNeighbours())
-            {
-                if (neighbour.isEqual(otherNeighbour))
+            for (int i = 0; i < otherNeighbours.size(); i++)
+            {
+                // First-fit pairing is exact as long as isEqual is an equivalence relation.
+                if (!used[i] && neighbour.isEqual(otherNeighbours.get(i)))
                 {
+                    used[i] = true;
                     exists = true;
                     break;
                 }
@@ -205,20 +220,20 @@
 
     public boolean hasSamePortalNeighbours(GraphNode graphNode)
     {
-        // This is the same one-way check using String.equals: ["f1_5"] against ["f1_5", "f1_6"] is
-        // true, and the reverse is false.
+        // Both portal lists must be non-null here. This is the same one-to-one rule on the key
+        // strings: ["f1_5"] against ["f1_5", "f1_6"] is false both ways, as is ["f1_5", "f1_5"]
+        // against ["f1_5", "f1_6"], while ["f1_6", "f1_5"] against ["f1_5", "f1_6"] is true.
+        List<String> otherPortalNeighbours = graphNode.getPortalNeighbours();
+        if (portalNeighbours.size() != otherPortalNeighbours.size())
+        {
+            return false;
+        }
+
+        List<String> remaining = new ArrayList<>(otherPortalNeighbours);
         for (String neighbour : portalNeighbours)
         {
-            boolean exists = false;
-            for (String otherNeighbour : graphNode.getPortalNeighbours())
-            {
-                if (neighbour.equals(otherNeighbour))
-                {
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists)
+            // remove drops only the first equal key, so each key of the other node is used once.
+            if (!remaining.remove(neighbour))
             {
                 return  false;
             }
